When several images are picked at once, one unreadable or uncompressible image makes the whole compression task fail. The listener gets only the error, and the images that did compress are thrown away. A user who attached five photos loses all five because of one bad file.

Screens that prefer to go on with whatever succeeded should be able to ask for that. In that mode, failed images are skipped and the rest are delivered in their original order. Only a batch in which every image fails should end in an error. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today `run` wraps the whole loop over `originalPaths` in one try block. Each URI is turned into a path with `ContentUriUtils.INSTANCE.getFilePath` and passed to `Util.getCompressed`, and the file is appended to `result`. Any exception from either call leaves the loop at once and lands in the single `catch (final Exception ex)`, which posts `onError(ex)`. Nothing already collected in `result` reaches the listener. The header comment states this deliberately: the first exception stops the loop, so no partial list is delivered.

That is a fair default, but it is the only behaviour on offer. The two forum screens pass a whole list of picked photos, `uriList` and `selectedPhotos`. For a multi-image attachment it is often better to post the images that worked than to fail the whole action. The cause is structural. There is exactly one try/catch around the loop, so per-image failure has nowhere to go except out of the task.

I want an opt-in switch, with the default staying strict. I choose a setter over another constructor parameter. The class already has two constructors, and both callers use the list one. Adding a boolean would mean either more constructors or changing the existing signatures. A setter called before the task is run leaves both constructors and every current call untouched. I make it return `this`, so a caller can write `new ImageCompressTask(...).setSkipFailedImages(true)` in one expression. Callers that ignore the return value are unaffected.

One alternative is to report each failure through the listener. But `IImageCompressTaskListener` is defined elsewhere and is implemented by anonymous classes in both activities. A new method there would break them or force changes outside this class. So the existing two callbacks have to carry the outcome. I define it this way. When skipping is on, `onComplete` gets the files that compressed, in input order. `onError` is used only when at least one image failed and none succeeded. It gets the first failure, which is the same exception strict mode would have reported.

Inside the loop, each image gets its own try/catch. In strict mode the catch rethrows, so the outer catch posts `onError` exactly as now, and the remaining images are still not attempted. In skip mode, the catch records the first exception in a local, writes a warning with the same `"__DATA__"` tag the method already logs under, and continues. After the loop, if `result` is empty and an error was recorded, that error is thrown. The existing outer catch then delivers it. The main-thread posting and the null-listener check therefore stay in one place and are not duplicated. I name the inner catch variable differently from the outer `ex` so the two are not confused. The outer one is untouched and still `final` for the anonymous `Runnable`.

The edge cases are as follows. An empty URI list records no error and leaves `result` empty, so it still completes with an empty list in both modes, as it does today. A batch where every image succeeds behaves identically in both modes. Catching `Exception` per image is no broader than today's outer catch, so no new kind of failure is swallowed in strict mode. The flag is a plain field read on whatever thread executes `run`. It should be set before the task is handed to an executor, and the setter's comment says so explicitly with "Call before running."

Take three URIs where the second cannot be resolved or compressed. Under the present lines, the first file goes into `result`, the second call throws, and the loop ends. The listener receives `onError` with that exception, and the third image is never processed. With the new lines and skipping left off, the outcome is identical. With `setSkipFailedImages(true)`, the second failure is remembered and the third image is compressed. `onComplete` then receives a two-element list holding the first and third files, in that order.

Now take two URIs that both fail, with skipping on. Both failures are caught, the first is kept, `result` ends empty, and that first exception is rethrown into the outer catch. The listener gets `onError` with the first image's exception, which is what strict mode would have delivered too. The header comment about no partial list becomes false for the new mode, so I rewrite it to describe both behaviours. I also document the new field and setter.

A test should pin down four things. First, strict mode still stops at the first failure and reports only `onError`. Second, skip mode returns the successful files in input order when there is a failure in the middle. Third, skip mode reports the first exception when all images fail. Fourth, an empty list completes with an empty result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Compresses one or more images given as content URIs and reports the outcome on the main thread.
  * Each URI is resolved to a file path and shrunk by Util.getCompressed, and the resulting file is
- * collected. Once every image is done, the list goes to the listener's onComplete. The first
- * exception instead stops the loop and goes to onError, so no partial list is delivered.
+ * collected. Once every image is done, the list goes to the listener's onComplete. By default the
+ * first exception instead stops the loop and goes to onError, so no partial list is delivered.
+ * With setSkipFailedImages(true), failed images are skipped and onComplete receives the files
+ * that did compress; onError is then called only if every image failed.
  */
 package com.app.classes.imageprocessor;
 
@@ -28,6 +30,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<File> result = new ArrayList<>();
+    /**
+     * When true, an image that fails is skipped and the remaining images are still compressed.
+     */
+    private boolean mSkipFailedImages = false;
 
     public ImageCompressTask(Context context, Uri originalPath, IImageCompressTaskListener listener) {
         this.originalPaths.add(originalPath);
@@ -42,14 +48,39 @@
         this.mIImageCompressTaskListener = listener;
     }
 
+    /**
+     * Lets the task go on past images that fail to compress. onComplete then receives the files
+     * that did compress, in input order; onError is called only if every image failed, with the
+     * first failure. Off by default, so the first failure ends the task. Call before running.
+     */
+    public ImageCompressTask setSkipFailedImages(boolean skipFailedImages) {
+        this.mSkipFailedImages = skipFailedImages;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
             Log.d("__DATA__", originalPaths.toString());
+            Exception firstError = null;
             for (Uri path : originalPaths) {
-                String originalPath = ContentUriUtils.INSTANCE.getFilePath(mContext, path);
-                File file = Util.getCompressed(mContext, originalPath);
-                result.add(file);
+                try {
+                    String originalPath = ContentUriUtils.INSTANCE.getFilePath(mContext, path);
+                    File file = Util.getCompressed(mContext, originalPath);
+                    result.add(file);
+                } catch (Exception imageEx) {
+                    if (!mSkipFailedImages) {
+                        throw imageEx;
+                    }
+                    Log.w("__DATA__", "Skipping image that failed to compress: " + path, imageEx);
+                    if (firstError == null) {
+                        firstError = imageEx;
+                    }
+                }
+            }
+            if (result.isEmpty() && firstError != null) {
+                // Every image failed, so report the first failure as strict mode would.
+                throw firstError;
             }
 
             mHandler.post(new Runnable() {
